Vertical drags on SlideCloseView go wrong whenever the view does not rest at the very top of its parent. If a child takes the touch down, the view jumps as the drag begins, because it moves from an outdated position. On release, the close decision reflects where the view sits in its parent, so a view laid out lower down reports a close after a tiny drag. A direction left over from an interrupted drag can also carry into the next gesture. Drags should start from where the view is, and closing should depend on displacement from its laid-out place.

The position a drag starts from lives in mLayoutBaseY, and the only place that fills it in is the ACTION_DOWN case that works with curX and curY. That case runs only when the view itself receives the touch down. When a child consumes it, the view sees the down in the intercepting method, which records mInitX and mInitY and nothing else. The drag that follows is then placed relative to whatever mLayoutBaseY held before: zero if the view never handled a down itself, or the value from some earlier gesture.

The release has a related fault. isClose compares Math.abs(getY()) with OFFSET_CLOSE, and getY is the position inside the parent, so the layout's own top is counted as if the user had dragged it. Both faults are invisible while the view rests at the parent's top edge, because there the stale base and the top are both zero.

Take a view laid out 300 px down, with a child that takes the down at raw y 800. By the time the finger is at 850 the offset is 50. With a base of 0 the view goes to y 50, a leap of 250 px upwards; with the base read from the view it goes to 350. Now let the view take the down itself: the base is 300 today, the view ends at 350, and the release reports a close because 350 exceeds 200. Measured from its laid-out place the displacement is 50, so the answer becomes false. The opposite error exists too: dragged up by 250, that view sits at y 50 and does not close today, while it should.

The simplest repair for the base would be to read getY in the intercepting method's down case as well. I prefer to read it at the moment mDirection becomes UP_DOWN. That single point serves both routes, whoever took the down, and it is the last moment before the drag uses the value. It also matters if the listener returns the view to its place with an animation, which is probably common since Y is not restored on release: a base read at touch down could be out of date by the time the finger has moved far enough. The read in the down case then has no purpose and goes.

Because the base now depends on the direction being decided afresh, a direction surviving from the previous gesture would do more harm than before. That can probably happen when setLock is called in the middle of a drag and the release is never handled here. So every touch down has to put mDirection back to NONE, in both touch methods, together with the start point. The two methods need the same three assignments, and one small private method called beginGesture keeps them from drifting apart.

For the close test I considered getY() - mLayoutBaseY, which is the shape PhotoDraweeView uses with its own mBaseY. The trouble is a view caught before it has settled. Suppose it is laid out at the top, grabbed at y 150 and dragged 100 further: it is 250 from home and closes today, yet the difference from the base is only 100. getTranslationY gives the distance from the laid-out position, so it still yields 250. For any view whose top is zero it equals getY, and those callers get the same isClose as now. The comparison stays strict, so exactly 200 still does not close.

What a listener can notice is limited to views with a non-zero top, where isClose now follows the displacement, to drags begun on a child or while the view is still moving, which no longer jump, and to the gesture after a drag interrupted by setLock, which no longer inherits its direction. An animation still running during a drag would go on competing with the finger; stopping it remains the listener's business.

A test should lay the view out at top 300 with a clickable child and check that y is 350 after a 50 px drag and that isClose is false. It should then drag 250 px both up and down and expect true each time. A view at top 0 should be checked at 200 and 201 to pin the boundary, and a horizontal gesture after a drag interrupted by setLock should leave the view where it is.

@@ -29,7 +29,8 @@
      */
     private Direction mDirection = Direction.NONE;
     /**
-     * View's Y at touch down; each move places the view at this plus the total finger offset.
+     * View's Y when a gesture turns into a vertical drag, whichever view took the touch down; each
+     * move places the view at this plus the total finger offset.
      */
     private float mLayoutBaseY;
     private OnLayoutCloseListener mOnLayoutCloseListener;
@@ -66,6 +67,17 @@
 
     public void setLock(boolean lock) {
         mLock = lock;
+    }
+
+    /**
+     * Records where a gesture starts and drops any direction the previous one left behind. Both
+     * touch methods call this on touch down: onTouchEvent gets no ACTION_DOWN when a child takes
+     * it, and a lock set in mid-drag keeps the release from clearing the direction.
+     */
+    private void beginGesture(int x, int y) {
+        mInitX = x;
+        mInitY = y;
+        mDirection = Direction.NONE;
     }
 
     /**
@@ -84,8 +96,7 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mInitX = x;
-                mInitY = y;
+                beginGesture(x, y);
                 if (getParent() != null) {
                     // Keeps ancestors from intercepting so this view can decide on the first
                     // moves.
@@ -123,9 +134,7 @@
         int curX = (int) event.getRawX();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mInitX = curX;
-                mInitY = curY;
-                mLayoutBaseY = getY();
+                beginGesture(curX, curY);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -138,6 +147,9 @@
                         mDirection = Direction.LEFT_RIGHT;
                     } else if (Math.abs(deltaX) < Math.abs(deltaY)) {
                         mDirection = Direction.UP_DOWN;
+                        // Read here rather than on touch down, which never arrives in this method
+                        // when a child took it; the view has not been moved by this drag yet.
+                        mLayoutBaseY = getY();
                     } else {
                         mDirection = Direction.NONE;
                     }
@@ -164,9 +176,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (mDirection == Direction.UP_DOWN) {
-                    // Tests the view's current Y within its parent, not the drag offset; exactly
-                    // 200 does not close.
-                    boolean isClose = Math.abs(getY()) > OFFSET_CLOSE ? true : false;
+                    // Tests how far the view is from where its parent laid it out, so its resting
+                    // place does not count as dragging. A view with top 300 dragged by 50 stays
+                    // open; exactly 200 does not close.
+                    boolean isClose = Math.abs(getTranslationY()) > OFFSET_CLOSE;
                     if (mOnLayoutCloseListener != null) {
                         // Y is not restored here; the listener decides what happens to the moved
                         // view.
